When an operator types an amount such as "doce", "1.005" or "1e30", or when a sale line overflows, the exceptions carry only generic JVM text, like "Rounding necessary" or "long overflow". The messages should be in Spanish and say what was wrong with the input. The exception types must stay the same.

`cents` builds the whole conversion as one chain: `new BigDecimal(text)`, then `setScale(2, RoundingMode.UNNECESSARY)`, then `movePointRight(2).longValueExact()`. Each step can fail, and each failure surfaces with whatever text the JDK put there. For "1.005", `setScale` throws an `ArithmeticException` whose message is "Rounding necessary". For "1e30", `longValueExact` throws one that just says "Overflow". For text that is not a number, the message depends on the JDK. `line` has the same issue. `Math.multiplyExact` reports "long overflow". Every other message in this class is a short Spanish sentence such as "Cantidad o precio inválidos.", and these amounts come straight from operator input and payment terminal responses. The raw English fragments are therefore the odd ones out, and they are useless to someone at the till.

I want to keep the exception types exactly as they are. Callers and tests rely on `NumberFormatException` for "doce" and on `ArithmeticException` for `line(Long.MAX_VALUE, 2)`. Switching everything to `IllegalArgumentException` would break that. So I split the chain in `cents` into its three stages and catch each failure separately. Each one is rethrown as the same type with a message that names the problem and quotes the original input. The original exception is attached through `initCause`, because neither exception class has a cause constructor. Splitting the stages is what lets "too many decimals" be told apart from "too large", since both arrive as `ArithmeticException`. In `line`, I wrap `multiplyExact` the same way. The existing comments stay true: "1.005" still throws `ArithmeticException`, and overflow in `line` still throws `ArithmeticException`.

Worked examples: "1.005" today gives `ArithmeticException("Rounding necessary")`. Afterwards it gives `ArithmeticException` with the message La cantidad "1.005" tiene más de dos decimales. "1e30" parses and scales cleanly, then fails at `longValueExact`. It now reports that the amount exceeds the allowed limit. " $1,234.50 " still returns 123450, and "1.000" still returns 100 because `setScale` only drops zeros.

Tests should assert the new message text for a non-numeric input, an input with three decimals, and an overflowing input. They should also check that `getCause()` is the JDK exception and that the existing type assertions keep passing.

@@ -19,7 +19,22 @@
     // ArithmeticException because UNNECESSARY forbids rounding, and non-numeric text throws
     // NumberFormatException.
     String text = value.trim().replace("$", "").replace(",", "").replace("\u00a0", "").replace(" ", "");
-    return new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact();
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw (NumberFormatException) new NumberFormatException("Cantidad no válida: \"" + value + "\".").initCause(e);
+    }
+    try {
+      amount = amount.setScale(2, RoundingMode.UNNECESSARY);
+    } catch (ArithmeticException e) {
+      throw (ArithmeticException) new ArithmeticException("La cantidad \"" + value + "\" tiene más de dos decimales.").initCause(e);
+    }
+    try {
+      return amount.movePointRight(2).longValueExact();
+    } catch (ArithmeticException e) {
+      throw (ArithmeticException) new ArithmeticException("La cantidad \"" + value + "\" excede el límite permitido.").initCause(e);
+    }
   }
 
   /** Calcula el descuento en centavos; los porcentajes van en centésimas y se redondean HALF_UP. */
@@ -45,7 +60,11 @@
   static long line(long unit, int quantity) {
     if (unit < 0 || quantity < 1) throw new IllegalArgumentException("Cantidad o precio inválidos.");
     // Throws ArithmeticException on overflow. A unit of 0 is allowed.
-    return Math.multiplyExact(unit, quantity);
+    try {
+      return Math.multiplyExact(unit, quantity);
+    } catch (ArithmeticException e) {
+      throw (ArithmeticException) new ArithmeticException("Importe de la partida demasiado grande.").initCause(e);
+    }
   }
 
   /** Genera billetes y monedas MXN relevantes para pagos en efectivo. */
